HDR images saved as Radiance files take far more disk space than they need to. The header announces run-length encoded data, yet every value is stored individually, so a plain sky or a black border costs as much as noise. Saved files should actually be compressed: stretches of identical values within a scanline component should be stored compactly, while detailed content must never take more room than it does now. The files must stay valid for the format already declared in the header and decode to exactly the same pixels. Nothing should change for callers except smaller output.

The writer already uses the run-length scanline layout, but it only uses half of it. For each of the four components of a scanline it writes chunks made of a count and that many plain values, in blocks of 128 with a shorter block for whatever is left. The class comment says so openly: only literal, non-run chunks. The other chunk type, a count above 128 followed by a single value to repeat, is never produced. The result is legal but is not compressed at all, and it is even slightly larger than the raw data because of the counts.

The cost is easy to work out. Take a component 128 values wide in which every value is 0. The present loop writes the count 128 and then 128 zeros, which is 129 bytes. Four such components take 516 bytes of payload for one scanline. With runs, the same component becomes 255, 0 for the first 127 values and 1, 0 for the last one, so 4 bytes. HDR content with black borders, flat backgrounds or a constant exponent has a lot of such data, and the exponent component in particular tends to change slowly.

The data is already in the right order for this. The offset expression steps by the width for each component inside a scanline, so all values of one component lie next to each other in the array. I can look for equal neighbours directly, with no reordering and no intermediate copy. All I need is the start of the component, which is the same expression as today without the moving position, and its end, which is the start plus the width.

The scan itself goes forward from a position and extends as long as the next value is equal, the component has not ended and the run is shorter than 127. If the run is long enough, I first flush the values pending since the last run as literals, then write 128 plus the run length and the value once. If it is too short, I just step past it and leave it in the pending stretch. When the component ends, the remaining pending values are flushed.

The limits come from the count byte. A literal count may go up to 128, as it does now, so a run has to start at 129, and 255 leaves at most 127 repeated values. That asymmetry is easy to get wrong: a run of 128 would need a count of 256, which does not fit in a byte. So I keep two separate maximums rather than reuse 128 for both. A longer stretch simply continues with another run, or with literals if only a few values are left over.

For the shortest run worth writing I choose 4. A run always costs two bytes, and cutting a literal stretch in two can cost one extra count byte. A run of 4 therefore costs at most 3 bytes against the 4 it replaces, so it always wins. With 2 as the threshold, a pair in the middle of noisy data would cost 3 bytes in place of 2 and make the file grow. A threshold of 3 would only break even in the same position. With 4, no component can come out longer than it does today, which is exactly the guarantee needed for detailed images.

A mixed example shows both paths. For the eight values 1, 2, 2, 2, 3, 3, 3, 3 the present code writes 8 followed by all eight values, 9 bytes. The new code sees that the three 2s are too short for a run, reaches the four 3s, flushes 4, 1, 2, 2, 2 and then writes 132, 3. That is 7 bytes. For 200 values where no neighbours are equal, both versions write the count 128 with 128 values and then 72 with 72 values, so the output is identical byte for byte.

I considered collecting each component in a temporary buffer and choosing between a run-encoded and a literal version by size. The threshold makes that comparison unnecessary. I also considered keeping the detection inside the existing loops, but a fourth level of nesting with two kinds of chunk would be hard to follow. Two small private helpers, one to find runs and one to write a literal stretch, keep the scanline loop readable.

Some edge cases need care. Runs must not cross from one component into the next, even if the neighbouring values match, because a reader counts each component separately; the end bound takes care of that. An empty pending stretch must write nothing, since a literal chunk with count 0 is not valid. The literal helper does no iterations when start equals end, which also covers a component made entirely of runs.

The public method keeps its signature, and the compression job that writes uncompressed mipmaps through it needs no adjustment. What does change is the bytes on disk, so anything that reads these files has to understand run chunks. Those are an ordinary part of the declared format, so readers probably do already, but this still has to be checked for the program's own HDR loading. The class comment also has to change, because it promises literals only.

A test should save and reload images and compare all component values: a constant image 128 wide, a noisy one 200 wide, and one whose runs end exactly at the component border. It is also worth pinning the bytes for runs of 3, 4, 127 and 128 equal values, since those sit on either side of the two run limits, and checking that the constant image yields a smaller file.

@@ -12,9 +12,9 @@
 
 /**
  * A class used to generate RGBE files from the in-memory image data. Each
- * scanline is written in the RLE scanline format, but only as literal (non-run)
- * chunks of at most 128 values per chunk - 128 being the chunk limit of the
- * RGBE specification.
+ * scanline is written in the RLE scanline format: repeated values are written as
+ * run chunks of at most 127 values, all the other values as literal (non-run)
+ * chunks of at most 128 values - the chunk limits of the RGBE specification.
  */
 public class RGBEWriter {
 
@@ -23,6 +23,15 @@
 	private static final String HEADER_IDENTIFIER = "#?RADIANCE"; //$NON-NLS-1$
 
 	private static final int RGBE_COMPONENTS = 4;
+
+	private static final int MAX_LITERAL_LENGTH = 128;
+	private static final int MAX_RUN_LENGTH = 127;
+
+	/**
+	 * The shortest run that always takes less space than the same values written
+	 * as literals, even when it splits a literal chunk in two.
+	 */
+	private static final int MIN_RUN_LENGTH = 4;
 
 	/**
 	 * Scanline identifier - the two bytes 0x02 0x02 written at the start of
@@ -36,7 +45,7 @@
 			// now try saving the RGBE file - use IntegerFileOutputStream because we
 			// are using ints (unsigned bytes) in the RGBEImage object
 			fileOutputStream = new IntegerFileOutputStream(rgbePath.toOSString());
-			int i, j, currentPosition, valuesToDump;
+			int i, j, componentStart;
 			fileOutputStream.write(HEADER_IDENTIFIER + "\n"); //$NON-NLS-1$
 
 			// Create a number formatter that always uses the dot as the decimal
@@ -66,23 +75,10 @@
 				// the last byte) and low byte (bitmask out the first byte)
 				fileOutputStream.write((byte) ((rgbeImage.getWidth() & 0x7F00) >> 8));
 				fileOutputStream.write((byte) (rgbeImage.getWidth() & 0x00FF));
-				// each component is written as literal chunks of at most 128 values, every
-				// chunk preceded by its length
+				// each component is encoded on its own, runs never cross into the next one
 				for (j = 0; j < RGBE_COMPONENTS; j++) {
-					valuesToDump = rgbeImage.getWidth();
-					currentPosition = 0;
-					while (valuesToDump >= 128) {
-						fileOutputStream.write(128);
-						fileOutputStream.write(rgbeData,
-								RGBE_COMPONENTS * i * rgbeImage.getWidth() + currentPosition + j * rgbeImage.getWidth(), 128);
-						currentPosition += 128;
-						valuesToDump -= 128;
-					}
-					if (valuesToDump > 0) {
-						fileOutputStream.write(valuesToDump);
-					}
-					fileOutputStream.write(rgbeData,
-							RGBE_COMPONENTS * i * rgbeImage.getWidth() + currentPosition + j * rgbeImage.getWidth(), valuesToDump);
+					componentStart = RGBE_COMPONENTS * i * rgbeImage.getWidth() + j * rgbeImage.getWidth();
+					writeComponent(fileOutputStream, rgbeData, componentStart, componentStart + rgbeImage.getWidth());
 				}
 			}
 		} catch (IOException e) {
@@ -99,4 +95,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the values from start (inclusive) to end (exclusive) - repeated values
+	 * as run chunks and everything between them as literal chunks.
+	 */
+	private static void writeComponent(IntegerFileOutputStream fileOutputStream, int[] values, int start, int end)
+			throws IOException {
+		int literalStart = start;
+		int position = start;
+		while (position < end) {
+			int runEnd = position + 1;
+			while (runEnd < end && runEnd - position < MAX_RUN_LENGTH && values[runEnd] == values[position]) {
+				runEnd++;
+			}
+			if (runEnd - position >= MIN_RUN_LENGTH) {
+				writeLiterals(fileOutputStream, values, literalStart, position);
+				// a count above 128 marks a run of (count - 128) equal values
+				fileOutputStream.write(128 + runEnd - position);
+				fileOutputStream.write(values[position]);
+				literalStart = runEnd;
+			}
+			position = runEnd;
+		}
+		writeLiterals(fileOutputStream, values, literalStart, end);
+	}
+
+	/**
+	 * Writes the values from start (inclusive) to end (exclusive) as literal
+	 * chunks, every chunk preceded by its length.
+	 */
+	private static void writeLiterals(IntegerFileOutputStream fileOutputStream, int[] values, int start, int end)
+			throws IOException {
+		for (int position = start; position < end; position += MAX_LITERAL_LENGTH) {
+			int length = Math.min(end - position, MAX_LITERAL_LENGTH);
+			fileOutputStream.write(length);
+			fileOutputStream.write(values, position, length);
+		}
+	}
 }
